When a server reply ends in a dialog (transfer done, limits saved, bet accepted, an error) and it cannot be shown right then, the message is silently lost. This happens if the screen in front is not one that can host dialogs, if no screen is registered yet, or if the user left the app and the activity's state was saved before the reply came. The user then never learns the outcome. Such messages should wait and appear on the next screen that can show them, in the order they came. Stale ones, duplicates and messages from a signed-out session should not pile up.

Today every result dialog except the one from forgetPasswordActivityShowMessage and the confirm dialogs goes through showDialog, which reads the weakly held front context on the calling thread. If that context is not a FragmentActivity, the method returns at once. Otherwise it posts to mainHandler. When the post runs, a finishing activity, or one whose fragment manager reports isStateSaved, makes it return without showing anything. Both exits are deliberate, since adding a DialogFragment in those states would fail, but neither keeps the message. The file already calls this out: "With any other context, or none, the message is not shown at all" and "so it is skipped".

The cost is real because many of these dialogs are the only feedback the user gets. The methods transferSuccess, buddyToBuddyTransferSuccess, showTransfereToBranchSuccess, setDepositLimitSuccess, showBetSuccessDialog, showErrorMsg and the payment error and success dialogs all call showDialog. A transfer reply usually arrives over the network a moment after the user acts, which is exactly the window in which the user may press Home. The activity then stops, its state is saved, and the "transfer_done" text vanishes. A reply can also land while the front context is a screen that is not a FragmentActivity, or before any screen has registered, and then it never reaches the screen at all.

The file already has a pattern for this: preferencesPending. A Preferences launch that cannot happen now waits in the controller, and setContext carries it out when a suitable screen registers. I want dialogs to follow the same idea. setContext is the one place every screen that comes to the front passes through, so it is the natural point to show anything that has been waiting. I am not adding a second registration path.

I will keep a list of waiting dialogs in the controller. Each one holds the title id that picks the dialog kind, the message, and the SystemClock.elapsedRealtime at which it arrived. The list is only touched on the main thread, because showDialog is called from OkHttp callback threads and setContext can be reached off the main thread through startPreferencesActivity. Every read or change goes through a mainHandler post, so I need no locking. showDialog still resolves the front context on the calling thread, as it does today, so the activity a dialog targets does not change. Inside the post, though, it now appends the dialog to the end of the waiting list and then tries to show everything waiting on that activity. Doing it that way rather than showing the new dialog directly keeps the order: a fresh success dialog never jumps ahead of an older error that is still waiting. When the captured context was not a FragmentActivity, the post only queues.

The actual showing moves into a private method that takes a FragmentActivity. On each round of its loop it checks isFinishing and isStateSaved. If either is true it stops and leaves the rest waiting. Otherwise it removes the oldest entry and maps the title id to DialogUtils exactly as before: R.string.error gives the error dialog, R.string.warning the warning, and anything else the success dialog, all with finishActivity false. The title text is still never passed on, so the appearance of a dialog shown at once is the same as today.

setContext calls a new public showPendingDialogs at its end, after the Preferences check. That method looks at the just-registered context and, if it is a FragmentActivity, posts the drain onto the main thread. Because it is public, a screen that comes back to the front without registering again can ask for waiting dialogs itself, for instance from its resume callback. Screens probably call setContext on resume already, but that still has to be checked per activity, and the public entry point covers those that do not. setDynamicRegistrationActivity and setProfitTabsActivity go through setContext, so they get the same behaviour.

Waiting messages need limits, or a long absence would end in a stack of old dialogs. First, I cap the list at MAX_PENDING_DIALOGS, which is 3, and drop the oldest when a fourth arrives. Second, an entry older than MAX_PENDING_DIALOG_AGE_MS, five minutes, is discarded when its turn comes instead of being shown, because an error about a request from long ago would only confuse. Third, a dialog with the same title id and the same message as one already waiting replaces that one. The earlier copy is removed and the new one goes to the end with the fresher timestamp, so two identical "transfer_done" replies produce one dialog, and that one does not expire early because of the older copy. The message comparison handles null, since showErrorMsg passes through whatever text it is given.

logoutView gets one more step: it posts a clear of the waiting list. After the user signs out, a success or error about the ended session should not pop up on the welcome screen. Because the clear is posted in the same queue as the showDialog posts, a dialog whose post ran before the logout is either already shown or already cleared, and anything posted after the logout is handled normally.

I deliberately leave forgetPasswordActivityShowMessage out of this. It passes finishActivity on to DialogUtils, and that flag belongs to the screen that asked. Replaying such a dialog on some later screen could finish the wrong activity. Its comment already contrasts it with showDialog, so I extend that comment to say its message never waits. The file header also says dialogs "go the same way through showDialog", which is now incomplete, so it gains a clause about waiting. The comment in setContext that names it as the point for the Preferences launch now names waiting dialogs too. The comment in startPreferencesActivity, which calls setContext again with the current screen, stays true: it now also offers waiting dialogs to that screen, which is harmless.

I considered the alternative the code hints at, namely resolving the context inside the post rather than on the calling thread. That would change which activity a dialog lands on in the ordinary case, which nothing asks for. I also considered storing the dialogs per activity. But the activities are held weakly and come and go, and "the next screen that can show it" is what the user needs. A single ordered list is simpler and matches preferencesPending.

Now two examples. Under the present lines, transferSuccess arrives while the wallet activity is stopped: the post finds isStateSaved true, returns, and the user sees nothing, though BALANCE_TRANSFER_RID still reaches the screen through tellScreen. Under the new lines, the dialog is queued with its timestamp. When the user returns within five minutes and the activity calls setContext or showPendingDialogs, the drain finds the state no longer saved and shows the "transfer_done" success dialog. If the user returns after six minutes, the entry is dropped silently. In the second example, showErrorMsg("fail") is called while the front context is null. Today it is discarded. Now it is queued and appears as an error dialog on the next FragmentActivity that registers, unless a logout cleared it first.

Tests should pin down several things. A dialog on a state-saved activity appears after setContext with a live one. Order is kept across two queued dialogs and one fresh one. A fourth waiting dialog evicts the first. Identical kind and text collapse to one. An entry past the age limit is not shown. logoutView empties the queue. A dialog shown on a live, non-finishing activity still appears immediately, of the same kind as before. A Robolectric-style test with a paused main looper can drive the posts deterministically.

@@ -4,7 +4,8 @@
  * setContext and is held weakly, while some fragments, the loader and the history tabs are held
  * directly. Most result methods end in tellScreen, which posts performAction with a request id or
  * an ACTION_ flag to the screen in front on the main thread, and only if that screen is a
- * ViewUpdater. Dialogs go the same way through showDialog. Lists from replies are stored here
+ * ViewUpdater. Dialogs go the same way through showDialog; one that cannot be shown when it
+ * arrives waits here for the next screen that can show it. Lists from replies are stored here
  * before the screen is told, so the screen can read them when the action arrives. A Preferences
  * launch can wait here until a later screen registers with a signed-in user.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +60,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,6 +162,21 @@
     private Boolean preferencesPending;
 
     /**
+     * At most this many dialogs wait for a screen; when another arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_DIALOGS = 3;
+    /**
+     * A waiting dialog older than this, in milliseconds, is dropped instead of shown, so a message
+     * about a request from long ago does not appear out of the blue.
+     */
+    private static final long MAX_PENDING_DIALOG_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Dialogs that could not be shown when they arrived, oldest first, waiting for a screen that
+     * can show them. The list is only read and changed on the main thread, through mainHandler.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
+    /**
      * This is created lazily on the first call and the same instance is returned after that.
      */
     public static ViewController getViewController() {
@@ -173,7 +191,7 @@
      */
     public void setContext(Context context) {
         // Every screen that comes to the front calls this, which makes it the point where a
-        // waiting Preferences launch is carried out.
+        // waiting Preferences launch is carried out and waiting dialogs are shown.
         this.context = new WeakReference<>(context);
         // The launch waits while WelcomeViewActivity is in front or no user is signed in, and
         // stays pending until a later setContext passes both checks. For example, after a sign-in
@@ -185,6 +203,7 @@
             // Preferences a second time.
             preferencesPending = null;
         }
+        showPendingDialogs();
     }
 
     public void setFAQActivity(FaqAndRulesActivity faqAndRulesActivity) {
@@ -345,10 +364,31 @@
         return DataController.getResources().getString(stringResId);
     }
 
-    private void showDialog(final int title, final String message) {
+    private void showDialog(int title, String message) {
+        final PendingDialog dialog = new PendingDialog(title, message, SystemClock.elapsedRealtime());
         Context current = context.get();
-        // DialogUtils needs a FragmentActivity. With any other context, or none, the message is
-        // not shown at all.
+        // DialogUtils needs a FragmentActivity. With any other context, or none, the message waits
+        // until a screen that is one registers through setContext.
+        final FragmentActivity activity = current instanceof FragmentActivity ? (FragmentActivity) current : null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog joins the end of the waiting ones, so it never shows before a message
+                // that arrived earlier, and all that the activity can show are shown now.
+                queueDialog(dialog);
+                if (activity != null) {
+                    showPendingDialogs(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the dialogs that wait, on the screen in front, if it can show them now. A screen whose
+     * state was saved when a dialog arrived can call this again when it comes back.
+     */
+    public void showPendingDialogs() {
+        Context current = context.get();
         if (!(current instanceof FragmentActivity)) {
             return;
         }
@@ -356,23 +396,50 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // This is checked when the post runs, not when it was made. A dialog added to a
-                // finishing activity, or after its state was saved, would fail, so it is skipped.
-                if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
-                    return;
-                }
-                // The title id only chooses the kind of dialog: R.string.error gives an error
-                // dialog, R.string.warning a warning, and any other id, such as R.string.success,
-                // a success dialog. The title text itself is never passed on.
-                if (title == R.string.error) {
-                    DialogUtils.showErrorDialog(activity, message, false);
-                } else if (title == R.string.warning) {
-                    DialogUtils.showWarningDialog(activity.getSupportFragmentManager(), message, false);
-                } else {
-                    DialogUtils.showSuccessDialog(activity.getSupportFragmentManager(), message, false);
-                }
+                showPendingDialogs(activity);
             }
         });
+    }
+
+    private void queueDialog(PendingDialog dialog) {
+        // Runs on the main thread. The same kind with the same text waiting already is replaced,
+        // so it shows once, at the place and with the age of the newer one.
+        for (int i = 0; i < pendingDialogs.size(); i++) {
+            if (pendingDialogs.get(i).isSameAs(dialog)) {
+                pendingDialogs.remove(i);
+                break;
+            }
+        }
+        pendingDialogs.add(dialog);
+        while (pendingDialogs.size() > MAX_PENDING_DIALOGS) {
+            pendingDialogs.remove(0);
+        }
+    }
+
+    private void showPendingDialogs(FragmentActivity activity) {
+        // Runs on the main thread. This is checked when the post runs, not when it was made. A
+        // dialog added to a finishing activity, or after its state was saved, would fail, so then
+        // the rest keep waiting for the next screen.
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingDialogs.isEmpty()) {
+            if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            PendingDialog dialog = pendingDialogs.remove(0);
+            if (now - dialog.queuedAt > MAX_PENDING_DIALOG_AGE_MS) {
+                continue;
+            }
+            // The title id only chooses the kind of dialog: R.string.error gives an error
+            // dialog, R.string.warning a warning, and any other id, such as R.string.success,
+            // a success dialog. The title text itself is never passed on.
+            if (dialog.title == R.string.error) {
+                DialogUtils.showErrorDialog(activity, dialog.message, false);
+            } else if (dialog.title == R.string.warning) {
+                DialogUtils.showWarningDialog(activity.getSupportFragmentManager(), dialog.message, false);
+            } else {
+                DialogUtils.showSuccessDialog(activity.getSupportFragmentManager(), dialog.message, false);
+            }
+        }
     }
 
     public void showErrorMsg(String message) {
@@ -437,6 +504,13 @@
         if (mainNavigationDrawer != null) {
             mainNavigationDrawer.setSignOutView();
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Messages about the session that just ended are not shown to the signed-out user.
+                pendingDialogs.clear();
+            }
+        });
         tellScreen(RIdValues.USER_LOGOUT, null);
     }
 
@@ -549,7 +623,8 @@
 
     public void forgetPasswordActivityShowMessage(final int stringResId, final boolean finishActivity) {
         // Unlike showDialog, this passes finishActivity on to DialogUtils and does not check
-        // whether the activity is finishing before it shows the dialog.
+        // whether the activity is finishing before it shows the dialog. Its message never waits
+        // for a later screen either, since finishActivity belongs to the screen that asked.
         Context current = context.get();
         if (current instanceof FragmentActivity) {
             final FragmentActivity activity = (FragmentActivity) current;
@@ -1106,4 +1181,24 @@
         this.offerBets = offerBets;
         tellScreen(RIdValues.COUNTER_OFFER_BET_HISTORY, null);
     }
+
+    /**
+     * A dialog waiting for a screen: the title id that chooses its kind, its text and the
+     * elapsedRealtime at which it arrived.
+     */
+    private static final class PendingDialog {
+        final int title;
+        final String message;
+        final long queuedAt;
+
+        PendingDialog(int title, String message, long queuedAt) {
+            this.title = title;
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isSameAs(PendingDialog other) {
+            return title == other.title && (message == null ? other.message == null : message.equals(other.message));
+        }
+    }
 }
